The VIP plan row binder repeats itself. The discount label and the tag label each carry the same show-or-hide block: if the value is non-empty, make the label visible and set its text, otherwise hide it. The only difference is whether the hidden label keeps its space. All six view lookups also repeat the same cast. This makes the binding hard to read, and adding another optional label would mean copying the block again. The row should render exactly as it does now, with one clear place that expresses the optional-label rule.

Right now dealData fetches six TextViews, and every fetch writes out the same cast: (TextView)holder.getViewById(R.id.…). It then fills the title, description, unit price and buy text. After that it handles two optional labels with two if/else blocks that have the same shape. For the discount, a non-empty getReduce() makes tvReduce VISIBLE and sets "已优惠"+reduce+"元". Otherwise tvReduce becomes INVISIBLE. For the tag, a non-empty getTag() makes tvTag VISIBLE and sets the tag itself. Otherwise tvTag becomes GONE.

The two blocks differ in exactly two ways: the text to show and the visibility used when hiding. Everything else is copied. There is already a comment whose only job is to point out that one block uses INVISIBLE and the other uses GONE. That is a sign the real difference is buried inside duplicated structure instead of being stated where the label is bound.

I want one private helper that expresses the rule once. Its inputs are the label, the value whose emptiness decides visibility, the text to display, and the visibility to use when hiding. The discount call passes View.INVISIBLE and the tag call passes View.GONE. That way the difference sits in the arguments at the call site, where a reader will look for it. The comment about INVISIBLE keeping space and GONE giving it up moves to the helper's doc, because the original else-branch comment no longer has an else-branch to sit in. Next to the discount call I keep a short note explaining why that label stays INVISIBLE.

I pass the value and the display text separately on purpose. A narrower helper could take only the final text and test that for emptiness. For the discount, though, the displayed text is never empty, because the prefix and suffix are always there. I would have to build the text conditionally, or pass null into UtilString.isEmpty. Today that method only ever receives whatever the model getters return. Keeping the emptiness check on the raw value, exactly as now, avoids depending on anything new about UtilString. The tag simply passes getTag() as both value and text. The discount text is built eagerly even when the discount is empty, which may yield something like "已优惠null元". That string is never put into the view, so nothing visible changes.

For the casts, a small findTextView(holder, id) helper wraps the existing holder.getViewById call and the cast. Each lookup becomes a single short line. It calls the same method in the same way, only once.

I considered also reworking the buy button so the adapter shares one click listener and reads the position from the view's tag. That would change how tvBuy's tag is used, and the base class or other code might rely on it. It is also a behavioural change, not just tidying. The click listener stays as it is, still calling listener.buy(position) with the captured final position. The activity's setOnBuyVipListener call and the constructor call with R.layout.item_vip_type work exactly as before. No public or protected signature changes: dealData keeps its signature, and both helpers are private.

Behaviour should be identical. Take a plan with reduce "10" and tag empty. Today tvReduce becomes VISIBLE with "已优惠10元" and tvTag becomes GONE. Under the helper, the discount call sees a non-empty value, sets VISIBLE and the same text. The tag call sees an empty value and applies GONE. Now take reduce empty and tag "热销". Today tvReduce becomes INVISIBLE and tvTag becomes VISIBLE with "热销". The helper does the same, because the hidden visibility passed for the discount is INVISIBLE and the tag's value is non-empty.

One edge case carries over: a hidden label keeps its old text. Neither block clears the text today and the helper does not either. A recycled row could carry stale text inside a hidden label, but it stays invisible, so matching the current behaviour is right. The order of the calls within dealData also stays the same. The discount is still bound before the click listener and the tag after it, and order does not matter here anyway, since each call touches a different view.

A test should pin down the two cases for each label: non-empty gives VISIBLE with the expected text, and empty gives INVISIBLE for the discount and GONE for the tag. It should also confirm that the unit price still reads "¥30/月" for a unit price of 30 and that tapping tvBuy still calls buy with the row position.

@@ -35,29 +35,20 @@
     @Override
     public void dealData(ViewHolder holder, final Vip.VipBean object,final int position)
     {
-        TextView tvVipTitle=(TextView)holder.getViewById(R.id.tv_vip_title);
-        TextView tvDesc=(TextView)holder.getViewById(R.id.tv_desc);
-        TextView tvTag=(TextView)holder.getViewById(R.id.tv_tag);
-        TextView tvUnitPrice=(TextView)holder.getViewById(R.id.tv_unit_price);
-        TextView tvBuy=(TextView)holder.getViewById(R.id.tv_buy);
-        TextView tvReduce=(TextView)holder.getViewById(R.id.tv_reduce);
+        TextView tvVipTitle=findTextView(holder,R.id.tv_vip_title);
+        TextView tvDesc=findTextView(holder,R.id.tv_desc);
+        TextView tvTag=findTextView(holder,R.id.tv_tag);
+        TextView tvUnitPrice=findTextView(holder,R.id.tv_unit_price);
+        TextView tvBuy=findTextView(holder,R.id.tv_buy);
+        TextView tvReduce=findTextView(holder,R.id.tv_reduce);
         tvVipTitle.setText(object.getMname());
         tvDesc.setText(object.getDesction());
         // The unit price gets a currency prefix and a per-month suffix, so a unit price of 30
         // shows as ¥30/月.
         tvUnitPrice.setText("¥"+object.getUnitPrice()+"/月");
         tvBuy.setText(object.getPriceDay());
-        if(!UtilString.isEmpty(object.getReduce()))
-        {
-            tvReduce.setVisibility(View.VISIBLE);
-            tvReduce.setText("已优惠"+object.getReduce()+"元");
-        }
-        else
-        {
-            // INVISIBLE keeps the discount line's space in the layout. The tag below uses GONE
-            // instead and gives its space up.
-            tvReduce.setVisibility(View.INVISIBLE);
-        }
+        // The discount line keeps its space when hidden; the tag below gives its space up.
+        showOptionalText(tvReduce,object.getReduce(),"已优惠"+object.getReduce()+"元",View.INVISIBLE);
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +57,28 @@
                 listener.buy(position);
             }
         });
-        if(!UtilString.isEmpty(object.getTag()))
+        showOptionalText(tvTag,object.getTag(),object.getTag(),View.GONE);
+    }
+
+    private TextView findTextView(ViewHolder holder,int id)
+    {
+        return (TextView)holder.getViewById(id);
+    }
+
+    /**
+     * Shows text in view when value is not empty. Otherwise hides view with hiddenVisibility:
+     * View.INVISIBLE keeps its space in the layout, View.GONE gives its space up.
+     */
+    private void showOptionalText(TextView view,String value,String text,int hiddenVisibility)
+    {
+        if(!UtilString.isEmpty(value))
         {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(object.getTag());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
         else
         {
-            tvTag.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 }
